The reader over a byte array always decodes 16-bit values as big-endian, so little-endian data such as an Intel-ordered TIFF header comes back with its bytes swapped. Let callers choose the byte order when they create the reader, with big-endian still used when none is given.

The constructor that takes `bytes` and `length` wraps the array in a `ByteBuffer`, sets its order to `ByteOrder.BIG_ENDIAN` and limits it to `length`. `readShort` works on that buffer, so the order fixed at construction decides how each pair of bytes is combined. A caller has no argument for saying that the data is little-endian, and would have to swap the bytes of every result itself.

Take the four bytes 49 49 2A 00 in hex with a length of 4. Today `readShort(2)` combines 2A and 00 big-endian and returns 10752. With a reader created for `ByteOrder.LITTLE_ENDIAN`, the same call returns 42. The two-argument constructor still gives 10752, because it passes `ByteOrder.BIG_ENDIAN` on.

I considered an order argument on `readShort`, but the order is normally a property of the whole block of data, and repeating it on every read makes it easy to forget once. A setter would make the meaning of a read depend on earlier calls. A separate three-argument constructor keeps the order fixed for the life of the reader, and keeping the two-argument form as its own constructor means that existing calls compile as before, from Java as well as Kotlin. If the order is only known after reading a marker, the caller can create a second reader over the same array, which is cheap because `ByteBuffer.wrap` does not copy.

The limit does not depend on the order, so with a length of 4 an index of 3 still gives -1 in both orders. The comment on `readShort` says that bytes 2 and 3 are read big-endian, which would no longer always hold, so it has to change too. A test should pin down 10752 and 42 for the example bytes, -1 at index 3 for both orders, and that the two-argument constructor matches an explicit `ByteOrder.BIG_ENDIAN`.

@@ -93,11 +93,17 @@
     constructor(fileStore: File) : this(File(fileStore, "com.crashlytics.settings.json"), 3)
 
     /**
-     * Wraps the bytes big-endian with the limit set to length, so readShort sees only the first
-     * length bytes; for 10 bytes and length 4, reads stop at byte 4.
-     */
-    constructor(bytes: ByteArray, length: Int) : this(
-        (ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(length) as ByteBuffer,
+     * Reads the bytes big-endian; use the constructor with an order for little-endian data.
+     */
+    constructor(bytes: ByteArray, length: Int) : this(bytes, length, ByteOrder.BIG_ENDIAN)
+
+    /**
+     * Wraps the bytes in the given order with the limit set to length, so readShort sees only the
+     * first length bytes; for 10 bytes and length 4, reads stop at byte 4. The array is not copied,
+     * so readers with different orders can share it.
+     */
+    constructor(bytes: ByteArray, length: Int, order: ByteOrder) : this(
+        (ByteBuffer.wrap(bytes).order(order) as Buffer).limit(length) as ByteBuffer,
         11,
     )
 
@@ -172,7 +178,8 @@
 
     /**
      * Fewer than two bytes between index and the limit give -1; with limit 4, index 2 reads bytes
-     * 2 and 3 big-endian while index 3 gives -1.
+     * 2 and 3 in the byte order chosen at construction while index 3 gives -1. If those two bytes
+     * are 2A 00, the result is 10752 in big-endian and 42 in little-endian order.
      */
     fun readShort(index: Int): Short {
         val buffer = target as ByteBuffer
